While someone types a discount on an invoice item, the price next to the field does not react. It keeps showing the item as it was last bound, so the user cannot see what the customer will pay until the discount has been applied. The displayed price should follow the typed discount as it changes. When the field is cleared, or holds zero or a discount that is rejected as too high, the full price should be shown. This is display only: the item the view hands back, the validation result and the error message must stay as they are.

The price on this view is drawn in one place only, bindDiscountPrice, which picks showNoDiscount or showDiscounted from the discount of the item it is given. A text change takes a different route. onDiscountValueChanged passes the value to discountValueChangedListener, calls validateDiscount, and stops there. Nothing on that route draws a price, so the amounts on screen belong to the last bound item and not to what the field says.

Take an item with price 50000 and no discount. The user types a value that is read as the unit "idr" with the value 20000. Today the listener gets the text, validateDiscount accepts it because 20000 is not greater than 50000, and the view still shows the plain 50000. After the change the same input also goes through showDiscounted with a discount of 20000, so the user should see 30000 as the price to pay, provided TransactionUtils subtracts an "idr" amount the way I expect.

One way out is to leave this to the listener: the host could build a new item and call setItem on every keystroke. ApplyDiscountCallback already does something close to that, since it calls setItem with a copy of getInvoiceItemData that carries the new discount. But setItem also replaces the stored item, so a half-typed number would become the item's discount before anybody applies it. Each host would have to repeat the work as well. The view already owns the field, the price and the drawing, so the preview belongs here.

The drawing therefore has to be separated from the binding. bindDiscountPrice currently does two things: it writes item.price into the footerText tag and then chooses how to draw. I move the choice into showPrice, which writes no tag itself, and let bindDiscountPrice store the price and call it. Binding an item gives the same drawing as before, and the preview can reuse exactly the same branch.

updatePricePreview then takes the item from the inputLayout tag, copies it with the typed discount and passes the copy to showPrice. The copy is never stored. getInvoiceItemData keeps returning the item that setItem put there, which matters because TransactionDetailsEditActivity reads its data through that method. If no item has been stored yet, there is no price to draw, so the function returns without touching the view.

Not every typed value deserves a discounted price. Suppose the price is 50000 and the field is read as "idr" 60000. Today validateDiscount shows the too-high error and returns false, and the price stays as it was last bound. A naive preview would draw a negative amount or something equally odd beside that error. getPreviewDiscount gives Discount.empty in this case, so the full 50000 is shown together with the error. A value of 0 gets the same treatment, because two identical amounts with one presented as the reduced price would only confuse. Blank text and text that is not a number probably arrive from getDiscount as an empty discount already, and the check on the value covers them too.

For the too-high case I need the rule that sits inside validateDiscount. Passing its Boolean result to the preview would work, but it would tie the preview to a call that also changes the error on inputLayout. Copying the comparison would be worse, since the two could drift apart and show an accepted price beside an error. I move the comparison into isDiscountTooHigh and let both use it. The condition itself is kept: the unit must be "idr" and the value must be strictly greater than the original price, so a discount equal to the price is still accepted and is previewed as such.

validateDiscount keeps its result for every input. An empty discount still returns true first, and a too-high one still enters the same branch. DiscountView relies on this result to decide whether its whole form is valid, so I do not want it to move. The early return for an empty discount happens before anything touches inputLayout.error, which means an earlier error can stay visible after the field is cleared. That is how it behaves today, and it is a separate question from the price, so I leave it alone.

The order inside onDiscountValueChanged is deliberate. The listener still runs first and validation second, so a host gets its call at the same moment as now. The preview comes last. If a listener calls setItem synchronously, the view first draws the newly bound item and then the discount that is in the field, so the field has the final word.

The two methods that write to the field themselves are affected as well. setPreFilledDiscountValue goes through setText, so the prefilled value now also triggers the preview, and in the normal case it draws the same discount the item already has. If a small "idr" amount were read back as another unit, the preview would show that reading. It would at least match what getDiscount returns for the same text. clearDiscountValue now brings back the full price, which is what an empty field means.

One limit remains. If setItem arrives later, for example from a callback that finishes after the user has typed on, it draws the discount of the item it receives, and the preview returns only with the next text change. I keep that, because an explicit bind should be visible. A host that clears the field and binds a discounted item straight afterwards still has to be checked, since the text change may be delivered after the bind and would then show the full price.

A test should bind an item with price 50000, type a valid "idr" 20000 and check that the reduced price appears while getInvoiceItemData still returns the item with its old discount. It should then type 60000 and expect the full price, the error and false from validateDiscount. Zero and an emptied field should both give the full price. The boundary of exactly 50000 deserves its own case, because it has to stay valid. A last case should change the text before any setItem call and expect nothing to be drawn.

@@ -4,7 +4,9 @@
  * then updateDiscountEnabled. The price is stored in footerText's tag and the item in
  * inputLayout's tag, and later reads come from these tags, so setItem must run before validation
  * or getInvoiceItemData. Text edits flow through an Rx subscription started at inflation to the
- * outside listener and then to validateDiscount.
+ * outside listener, then to validateDiscount, and last to updatePricePreview, which redraws the
+ * price for the typed discount. A preview is only drawn and never stored in the tags, so
+ * getInvoiceItemData keeps returning the item last passed to setItem.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
@@ -61,6 +63,9 @@
         // The listener runs before validation, so it gets the value even when validation then
         // shows an error.
         validateDiscount()
+        // The preview runs last, so the price follows the field even if the listener has just
+        // bound another item.
+        updatePricePreview()
     }
 
     private fun logDiscountError(it: Throwable) {
@@ -98,7 +103,39 @@
 
     fun bindDiscountPrice(item: InvoiceItemViewModel) {
         binding.footerText.tag = item.price
-
+        showPrice(item)
+    }
+
+    /**
+     * Redraws the price as it would be with the discount that is typed in the field, before that
+     * discount is applied to the item.
+     */
+    private fun updatePricePreview() {
+        // Without a stored item there is no price to redraw yet.
+        val item = binding.inputLayout.tag as? InvoiceItemViewModel ?: return
+
+        // Draws a copy, so the stored item keeps its own discount.
+        showPrice(item.copy(discount = getPreviewDiscount()))
+    }
+
+    /**
+     * @return the typed discount if it lowers the price and is accepted, Discount.empty otherwise.
+     */
+    private fun getPreviewDiscount(): Discount {
+        val discount = getDiscount()
+        val discountValue = discount.value ?: 0
+
+        // A zero discount takes nothing off and a too high one is rejected by validateDiscount,
+        // so both are shown as the full price.
+        return if (discountValue <= 0 || isDiscountTooHigh(discount)) {
+            Discount.empty
+        } else {
+            discount
+        }
+    }
+
+    private fun showPrice(item: InvoiceItemViewModel) {
+        // Only draws and leaves the tags alone, so it can be given a preview copy.
         if (item.discount.isEmpty()) {
             showNoDiscount(item)
         } else {
@@ -129,6 +166,7 @@
     }
 
     fun clearDiscountValue() {
+        // Fires the text-change subscription, so the price preview goes back to the full price.
         binding.discountEditText.setText("")
     }
 
@@ -159,20 +197,13 @@
      * @return true if it's a valid discount, false otherwise.
      */
     fun validateDiscount(): Boolean {
-        val originalPrice = getOriginalPrice()
         val discount = getDiscount()
-        val discountUnit = discount.unit
-        val discountValue = discount.value ?: 0
 
         if (discount.isEmpty()) {
             return true
         }
 
-        // True only when the unit is "idr"; a null unit becomes false, which never equals the
-        // string. For example, price 50000 with "idr" 60000 fails, while other units are never
-        // checked against the price.
-        val isDiscountIdr = "idr" == discountUnit ?: false
-        if (isDiscountIdr && discountValue > originalPrice) {
+        if (isDiscountTooHigh(discount)) {
             binding.inputLayout.error = null
             binding.inputLayout.isErrorEnabled = true
             binding.inputLayout.error = SpanTextHelper.applyDefaultFont(
@@ -185,6 +216,21 @@
         return true
     }
 
+    /**
+     * The price check shared by validateDiscount and the price preview. It only compares and does
+     * not touch the error shown on the field.
+     */
+    private fun isDiscountTooHigh(discount: Discount): Boolean {
+        val discountUnit = discount.unit
+        val discountValue = discount.value ?: 0
+
+        // True only when the unit is "idr"; a null unit becomes false, which never equals the
+        // string. For example, price 50000 with "idr" 60000 is too high, while other units are
+        // never checked against the price.
+        val isDiscountIdr = "idr" == discountUnit ?: false
+        return isDiscountIdr && discountValue > getOriginalPrice()
+    }
+
     fun setDiscountValueChangedListener(onDiscountValueChangedListener: (String) -> Unit) {
         discountValueChangedListener = onDiscountValueChangedListener
     }
@@ -205,8 +251,8 @@
 
     fun setPreFilledDiscountValue(itemViewModel: InvoiceItemViewModel) {
         if (itemViewModel.discount.isNotEmpty()) {
-            // setText fires the text-change subscription, so the listener and validation run for
-            // the prefilled value; an empty discount leaves the field unchanged.
+            // setText fires the text-change subscription, so the listener, validation and price
+            // preview run for the prefilled value; an empty discount leaves the field unchanged.
             binding.discountEditText.setText(itemViewModel.discount.value.toString())
         }
     }
